The banner "flush" events carry no information. The tracker's flushBannerClick and flushBannerDownload always write a bare "banner_from/click/total" or "banner_from/download/total". The comments admit that they ignore every earlier logBannerClick and logBannerDownload call, so the "total" label promises a figure that never appears. Each flush should report how many banner clicks, or banner downloads, were logged since the previous flush, and then start counting again. That makes the store screen's flush calls useful. The per-click and per-download events must stay exactly as they are today.

Today every method of the tracker is a stateless wrapper around record. It joins category, action, label and an optional value with slashes and writes one debug line under the tag. The banner-source group is logBannerClick and logBannerDownload, which take a "from" string and a position, plus flushBannerClick and flushBannerDownload, which take nothing. The flush methods pass the fixed label "total" and a null value. flushBannerClick's own comment says it reads nothing from earlier calls because the class keeps no counts. So the word "flush" and the label "total" both point at an accumulated number that the code never produces.

Some callers follow the intended pattern. The store "more" screen calls logBannerClick(bannerFrom, bannerPosition) and later flushBannerClick(), and does the same for downloads. Whoever wrote that expected the flush to summarise the logged calls. At present, anyone filtering the log by the tag has to count the per-click lines by hand between two "total" markers.

The need is clear: keep a running count of banner clicks and of banner downloads, and have each flush write that count as the value part of its "total" event, then reset it. The record helper already supports a fourth part, and logBannerClick already uses it through String.valueOf. So "banner_from/click/total/N" fits the documented "category/action/label[/value]" shape without touching record.

I want one counter per action, not a map keyed by "from" or by position. The flush events have always been a single "total" line, and the per-click lines already carry the source and position. So the breakdown exists in the log, and only the total is missing. A map would also raise questions about which labels to flush and in what order. Those questions go beyond what the flush methods have ever claimed to do.

For the counters I use AtomicInteger from java.util.concurrent.atomic, which needs a new import. Banner clicks and downloads may well be reported from different threads, for example a UI thread and a download callback. A flush must read and clear the count as one step, and getAndSet(0) does that. A plain static int with a read followed by a reset could lose a click that lands between the two. With the atomic swap, a click counted during a flush goes into either this total or the next one, never both and never neither. The two fields are static final, like TAG, and I name them in the same upper-case style: PENDING_BANNER_CLICKS and PENDING_BANNER_DOWNLOADS.

Both flushes do the same thing with a different action and counter. So a small private helper, flushBannerCount(action, counter), writes "banner_from", the action, "total" and String.valueOf(counter.getAndSet(0)). The two public flush methods delegate to it. logBannerClick and logBannerDownload keep their record call unchanged and increment their counter after it. Their own lines, such as "banner_from/click/main/2", come out exactly as before.

For example, logBannerClick("main", 2) twice followed by flushBannerClick() now writes "banner_from/click/main/2", "banner_from/click/main/2" and then "banner_from/click/total". After the change it writes the same two lines and then "banner_from/click/total/2". A second flushBannerClick() straight afterwards writes "banner_from/click/total" today and "banner_from/click/total/0" after the change. I keep writing an event on an empty flush rather than skipping it. That keeps one line per flush call, as today, and a zero is a meaningful figure.

The first flush reports everything counted since the class was loaded, because the counters start at zero. Click and download counts are independent, so flushing clicks leaves the download count alone. The visible change for readers of the log is the extra "/N" on the two flush events. These lines are only written locally and nothing is sent anywhere, so no server format depends on the old shape. Every existing caller compiles as is, because no signature changes.

Several comments become false and must change. The file header says no state is kept between calls and that every method can be called in any order. It now has to say that the two banner counters are the exception, and that the order of log and flush calls decides what the flush reports. Both flush methods need comments that describe the count and the reset, instead of flushBannerClick's saying that nothing is read. logBannerClick's comment should mention that the click is counted as well as logged. The class javadoc and the comment inside record stay true as they are.

A test should pin down several behaviours. N log calls followed by a flush produce a total with value N. A flush immediately after a flush reports 0. Click and download counts do not leak into each other. The per-click event text is unchanged. A concurrent test can call logBannerClick from several threads, interleave flushes, and check that the flushed totals add up to the number of calls.

@@ -1,12 +1,16 @@
 /*
  * Each public method is a static wrapper that fixes a category and an action and passes its label,
  * and sometimes a value, to record, which builds one string and writes it as a single debug log
- * line. No state is kept between calls, so the methods can be called in any order and any number
- * of times.
+ * line. The only state kept between calls is a pair of banner counters: logBannerClick and
+ * logBannerDownload count their calls, and flushBannerClick and flushBannerDownload write the count
+ * gathered since the last flush and then start again from zero. Every other method keeps nothing,
+ * so it can be called in any order and any number of times.
  */
 package com.melbera.camera.analytics;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Records analytics events locally, in the log. Nothing is sent anywhere. An event is
@@ -18,6 +22,19 @@
      * events.
      */
     private static final String TAG = "EventTracker";
+
+    /**
+     * Banner clicks logged by logBannerClick since the last flushBannerClick. It is atomic because
+     * clicks may be logged from more than one thread, and a flush must read and clear the count in
+     * one step so that no click is lost or counted twice.
+     */
+    private static final AtomicInteger PENDING_BANNER_CLICKS = new AtomicInteger();
+
+    /**
+     * Banner downloads logged by logBannerDownload since the last flushBannerDownload, kept apart
+     * from the click count so that flushing one leaves the other untouched.
+     */
+    private static final AtomicInteger PENDING_BANNER_DOWNLOADS = new AtomicInteger();
 
     /**
      * The constructor is private and nothing here creates an instance, so the class is only used
@@ -180,21 +197,31 @@
 
     public static void logBannerClick(String from, int position) {
         // The position becomes the value part through String.valueOf, so position 3 ends the event
-        // with "/3".
+        // with "/3". The click is also counted towards the next flushBannerClick.
         record("banner_from", "click", from, String.valueOf(position));
+        PENDING_BANNER_CLICKS.incrementAndGet();
     }
 
     public static void flushBannerClick() {
-        // This writes one event labelled "total". It reads nothing from earlier logBannerClick
-        // calls, because the class keeps no counts.
-        record("banner_from", "click", "total", null);
+        // This writes one event labelled "total" whose value is the number of logBannerClick calls
+        // since the previous flush (or since the class was loaded), then starts counting again. A
+        // flush with no clicks in between still writes an event, ending with "/0".
+        flushBannerCount("click", PENDING_BANNER_CLICKS);
     }
 
     public static void logBannerDownload(String from, int position) {
         record("banner_from", "download", from, String.valueOf(position));
+        PENDING_BANNER_DOWNLOADS.incrementAndGet();
     }
 
     public static void flushBannerDownload() {
-        record("banner_from", "download", "total", null);
+        // Like flushBannerClick, but for logBannerDownload calls; the click count is left alone.
+        flushBannerCount("download", PENDING_BANNER_DOWNLOADS);
+    }
+
+    private static void flushBannerCount(String action, AtomicInteger counter) {
+        // getAndSet reads the count and clears it in one step, so a call counted while the flush
+        // runs goes into either this total or the next one, never both and never neither.
+        record("banner_from", action, "total", String.valueOf(counter.getAndSet(0)));
     }
 }
